The published-list adapter repeats expensive view work every time a row is bound, even when the row already shows exactly that record. Toggling a panel or scrolling back and forth rebinds every visible row. Each rebind rebuilds the detail text and the reason text, wraps the icon in a new drawable, and clears and reloads the request-line selector. Rebinding should only touch a view when what it shows actually changes. Text, icon, badge, reason line, click behaviour and panel state must stay exactly as they are today.

On every bind, getView does the same fixed set of steps. It builds the four-line detail string and hands it to tv_content.setText. It sets the reason text whenever the reason is not empty. It passes the cached or default icon to img.setImageBitmap. It also calls tv_reason.setBackgroundResource(0) unconditionally before the state branches run. For state 1 and state 0 records with a positive request count, it then calls setBackgroundResource(R.drawable.list_item_selector) again.

None of these calls is free on a TextView or ImageView. setText always discards the old layout and requests a new one, even when the new string equals the old one. setImageBitmap allocates a fresh BitmapDrawable each time and swaps it in. The background sequence is the worst of the three. The platform skips setBackgroundResource when it gets the same non-zero id it already has, but the reset to 0 defeats that check. The selector is therefore dropped and loaded from resources again on every bind of a row that shows a request line.

This matters because the adapter is rebound wholesale. The activity keeps the open Content in sync with the expand panel and clears the remembered holder through setExpandItem. It probably refreshes the list after such changes, which rebinds every visible row even though most of them show the same record with the same text. Normal scrolling also rebinds recycled rows constantly.

My fix is to let the holder remember what its views currently display and to skip a call whose result would be identical. Item gets three public fields: shownContent, shownReason and shownBitmap. Adding public fields to the holder is compatible. The activity only reads mContent, expandView and the tags, and none of that changes.

For the text I compare the freshly built string with the stored one using equals, not identity. Content objects are mutable, for example after a password update. A value comparison means any change in platform name, account, password or end time still reaches the view, and only a truly identical string is skipped. The reason text gets the same treatment inside the non-empty branch. When the reason is empty the line is hidden and its text is left alone, as today. So shownReason may hold an old value while the view still holds that same old text, and the two stay in step.

For the background I use a local, reasonBgid, that starts at 0. The two request-count branches set it to list_item_selector instead of touching the view. It is applied once, just before the visibility check. A recycled row that previously showed a selector and now holds a state -3 record still ends up with background 0, exactly as before. A state 1 row rebound to a state 1 record keeps its selector without a reload, because the platform now sees the same id twice in a row. I considered tracking the resource id in the holder as well. The platform's own same-id check already covers the non-zero case, and tv_end's badge background gets the same benefit without any change.

The icon check is by reference. If the cache hands back a different Bitmap, including a reloaded one after the old one was recycled, the references differ and the image is set. If the cached bitmap is recycled, the existing fallback swaps in Contacts.DEFAULT_LOADING_ICON, which is again a different object. The only case skipped is the same live bitmap shown twice, and that is exactly the redundant case.

Take a state 1 record with qCount 3 rebound into its own row. Today that runs setText on the details, setBackgroundResource(0), setBackgroundResource(list_item_selector), setText("有3位用户发来请求") and setImageBitmap, so two layouts, one drawable load and one allocation. With the new lines none of that happens beyond a single tv_reason.setBackgroundResource call with an unchanged id. Now take a row that last showed that record and is recycled for a state -3 record with reason "原因:x". Today the background is cleared, the reason is set and the icon replaced. With the new lines reasonBgid stays 0, so the background is cleared in one call. The reason string differs, so it is set, and the bitmap differs, so it is set. The visible result is the same.

One risk needs checking. If some other code writes directly into tv_content, tv_reason or img through a holder, the remembered values would go stale and a later bind might skip a needed update. From how the activity uses the holder, it probably only changes the Content and lets the adapter rebind, but I still have to confirm that. Listener wiring, tags, visibility rules and the open handling with mItem all stay where they are.

A test should bind the same position twice and assert that the text views keep their content and that the icon drawable instance is unchanged. It should recycle a state 1 row with requests into a state -3 record and assert that the reason background is gone and the reason text is updated. Finally, it should swap the cached bitmap for a new one and assert that the icon follows.

@@ -84,7 +84,13 @@
 		// plain setText is enough.
 		String msg = "共享平台 : " + mContent.getmTerrace().getName() + "\n共享帐号 : " + mContent.getAccount() 
 				+ "\n共享密码 : " + mContent.getPass() + "\n截至时间 : " + mContent.getEtime();
-		item.tv_content.setText(msg);
+		// Setting equal text still makes the TextView rebuild its layout, so a recycled row that
+		// already shows this text keeps it.
+		if(!msg.equals(item.shownContent))
+		{
+			item.tv_content.setText(msg);
+			item.shownContent = msg;
+		}
 		String state = "";
 		String reason = "";
 		int bgid = R.drawable.lay_content_adapter_item_cant;
@@ -99,8 +105,8 @@
 		// The reason line is a request-list link only for the states below that set it again.
 		item.tv_reason.setOnClickListener(null);
 		// Background resource 0 removes any selector a recycled row kept from a state-1 or state-0
-		// record.
-		item.tv_reason.setBackgroundResource(0);
+		// record; it is applied once below, after the state has picked the final resource.
+		int reasonBgid = 0;
 		boolean moreshow = false;
 		// States 1 and 0 share the request-count logic, but only state 1 shows the more icon and
 		// hides the delete icon.
@@ -120,7 +126,7 @@
 			else
 			{
 				reason = "有" + mContent.getqCount() + "位用户发来请求";
-				item.tv_reason.setBackgroundResource(R.drawable.list_item_selector);
+				reasonBgid = R.drawable.list_item_selector;
 				item.tv_reason.setTag(item);
 				item.tv_reason.setOnClickListener(mListener);
 			}
@@ -136,7 +142,7 @@
 			else
 			{
 				reason = "有" + mContent.getqCount() + "位用户发来请求";
-				item.tv_reason.setBackgroundResource(R.drawable.list_item_selector);
+				reasonBgid = R.drawable.list_item_selector;
 				item.tv_reason.setTag(item);
 				item.tv_reason.setOnClickListener(mListener);
 			}
@@ -173,7 +179,16 @@
 		}
 		// moreshow is true only for state 1, so the more icon appears only on live listings.
 		item.img_more.setVisibility(moreshow?View.VISIBLE:View.GONE);
-		item.img.setImageBitmap(bitmap);
+		// setImageBitmap wraps the bitmap in a new drawable on every call, so it only runs when the
+		// row shows a different bitmap than before.
+		if(item.shownBitmap != bitmap)
+		{
+			item.img.setImageBitmap(bitmap);
+			item.shownBitmap = bitmap;
+		}
+		// The reason background is applied once with its final value; a repeated non-zero resource
+		// is then skipped by the view instead of being cleared and loaded again.
+		item.tv_reason.setBackgroundResource(reasonBgid);
 		// This check runs last, so whether the reason line and its divider show depends only on
 		// whether reason is empty, whatever was set above.
 		if(Util.isEmpty(reason)){
@@ -183,7 +198,11 @@
 		else {
 			item.v_line.setVisibility(View.VISIBLE);
 			item.tv_reason.setVisibility(View.VISIBLE);
-			item.tv_reason.setText(reason);
+			if(!reason.equals(item.shownReason))
+			{
+				item.tv_reason.setText(reason);
+				item.shownReason = reason;
+			}
 		}
 		item.tv_end.setText(state);
 		item.tv_end.setBackgroundResource(bgid);
@@ -227,6 +246,10 @@
 		public View v_line;
 		public ImageView img_more;
 		public ImageView img_del;
+		// What the views currently display, so a rebind can skip calls that would not change them.
+		public String shownContent;
+		public String shownReason;
+		public Bitmap shownBitmap;
 		
 	}
 }
